In a multi-cell text row, only the first cell can be shown in the highlight colour. The other three always keep the plain grey, so a caller whose current choice sits in the second, third or fourth column cannot mark it. Let a row map ask for those cells to be highlighted through the keys "highlight2", "highlight3" and "highlight4", checked for presence only, like "highlight" today. "highlight" must go on meaning the first cell alone. A row view that is reused for another item must not keep an old highlight. Rows without the new keys should look and behave as they do now.

The row map already has a way to mark a cell: if it contains "highlight", bindItem paints text1 with 0xFFD66921, and otherwise with 0xFF4C4C4C. Nothing comparable exists for the other cells. In bindItem the blocks for text2, text3 and text4 set visibility, text and tag, and never touch the colour.

The colour of those three cells comes from createHolder, which sets each of them to 0xFF4C4C4C once, when the holder is built. That is why the limit is structural and not just a missing key: the colour is decided before any item is known, so no item can influence it. Whatever I do, the decision has to move to bind time.

The night-mode handling is worth a look first, because it sits next to every line that sets a colour today. In createHolder, isNightmode is assigned three times from Config.ReaderSec.iNightmode and is not consulted by the colour calls next to it; the comment there says that the same colour serves both modes. In bindItem the two branches of the night-mode test contain the same statement. So the mode has no effect on any colour here, and a single expression gives the same results.

For the map format, I want something that leaves existing rows alone. Changing "highlight" to carry a cell number would be tempting, but today it is checked only for presence, so its value may be anything: a caller could be storing a boolean, a string or even null. Starting to interpret that value would change what such rows show. Separate keys that follow the numbering of "item2" and "op2" avoid this, and they allow several cells to be highlighted at once.

The keys are therefore "highlight2", "highlight3" and "highlight4", tested with containsKey just as "highlight" is. Keeping the presence rule matters for consistency: if "highlight" with the value false still highlights, "highlight2" with false should too. It is a slightly surprising rule, so the comment at the top of bindItem has to state it for all four keys.

I could add one setTextColor line to each of the three existing blocks and stop there. But those blocks are already the same sequence written three times, differing only in the views, the keys and the order of the two visibility calls. Adding a fourth per-cell concern to three copies is the point where I prefer one private method, bindOptionalCell, that takes the text view, its container, the map and the three keys. The order of the visibility calls makes no difference to the result.

I pass the keys as whole literals and do not build them from a number. It makes the calls a bit longer, but "item3" and "op3" stay searchable, and binding a row does not create extra strings each time a list scrolls.

The first cell stays outside that method on purpose. It has no container beside it in bindItem, and it is never hidden: with a null "item1" it is still given its text and tag. Sending it through the optional path would hide it in that case, which is a change nobody asked for. It only shares the colour decision, through a small static method that returns COLOR_HIGHLIGHT or COLOR_NORMAL depending on whether the key is present.

Take a row with "item1" as "Small", "op1" as 1, "item2" as "Large", "op2" as 2, and "highlight2" present. Under the present lines text1 is bound with 0xFF4C4C4C, since "highlight" is absent, and text2 keeps the 0xFF4C4C4C it got in createHolder; the extra key is ignored. Under the new lines text1 is still 0xFF4C4C4C and text2 becomes 0xFFD66921. The third and fourth cells are hidden with their containers in both cases.

Now let the same holder be bound again to a row with "item1", "op1", "item2" and "op2" and no highlight key. text2 must return to 0xFF4C4C4C. That works because the colour is set on every bind of a shown cell, in both directions; setting it only when the key is present would leave the orange behind on reused rows. A cell that goes hidden while highlighted keeps its old colour for a while, but it is recoloured before it can be seen again, since the path that makes it visible also sets the colour.

With the colour set on each bind, the three calls in createHolder have no job left, so they go, together with the isNightmode variable. Between creation and the first bind the cells then carry whatever colour the layout gives them. I expect the adapter to bind right after creating, so this should never be visible, but that is probably so and not something I have confirmed. With both night-mode uses gone, the Config import is unused and goes as well.

Failure behaviour should not shift. A cell with text but no matching op entry fails on unboxing when the ItemTag is built, and that stays true in the shared method; its comment moves there along with the explanation of hidden cells. Highlighting a cell whose text is missing does nothing, because the method returns after hiding it.

For callers, the public surface is the same. DialogHelper constructs the holder with a context and data and then calls setListener, and neither of those changes. The only visible risk would be a map that already carries a key named "highlight2", "highlight3" or "highlight4" for another purpose; that is unlikely, but a quick search through the code that builds these rows is worth doing.

A test should bind one holder to a row with each new key in turn and check that only the matching cell is 0xFFD66921. It should bind "highlight" alone and find just the first cell coloured, and bind a key with a null value to pin the presence rule. Rebinding the same holder without any key should bring all shown cells back to 0xFF4C4C4C. Finally, a two-cell row should still hide the third and fourth cells with their containers, and each shown cell's tag should hold its own op and text.

@@ -2,6 +2,7 @@
  * Shows a row of up to four clickable text cells from a map and reports clicks as an op code plus
  * the cell text. createHolder builds a new holder from the row views but registers the instance it
  * is called on as each cell's click handler, so the listener must be set on that instance.
+ * The map can ask for any shown cell to be drawn in the highlight color.
  * bindItem stores an ItemTag on every shown cell, and onClick reads that tag back to call the
  * listener.
  */
@@ -12,13 +13,15 @@
 import android.widget.TextView;
 
 import com.fenneLin.R;
-import com.fenneLin.config.Config;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MultiTextRowHolder extends ViewHolderBase implements View.OnClickListener
 {
+    private static final int COLOR_NORMAL = 0xFF4C4C4C;
+    private static final int COLOR_HIGHLIGHT = 0xFFD66921;
+    
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -47,17 +50,10 @@
         holder.text1.setOnClickListener(this);
         holder.text2 = (TextView)convertView.findViewById(R.id.fm_item2);
         holder.text2.setOnClickListener(this);
-        // the same color is used in both day and night mode
-        boolean isNightmode = Config.ReaderSec.iNightmode;
-        holder.text2.setTextColor(0xFF4C4C4C);
         holder.text3 = (TextView)convertView.findViewById(R.id.fm_item3);
         holder.text3.setOnClickListener(this);
-        isNightmode = Config.ReaderSec.iNightmode;
-        holder.text3.setTextColor(0xFF4C4C4C);
         holder.text4 = (TextView)convertView.findViewById(R.id.fm_item4);
         holder.text4.setOnClickListener(this);
-        isNightmode = Config.ReaderSec.iNightmode;
-        holder.text4.setTextColor(0xFF4C4C4C);
         holder.container2 = convertView.findViewById(R.id.fm_line1);
         holder.container3 = convertView.findViewById(R.id.fm_line2);
         holder.container4 = convertView.findViewById(R.id.fm_line3);
@@ -69,57 +65,44 @@
     public final void bindItem(int index, Object item)
     {
         // Expects keys "item1" to "item4" for the cell texts and "op1" to "op4" for their op
-        // codes; "highlight" is checked only for presence, never for its value.
+        // codes; "highlight" for the first cell and "highlight2" to "highlight4" for the others
+        // are checked only for presence, never for their value.
         Map<String, Object> data = (Map<String, Object>)item;
         String t1 = (String)data.get("item1"); //$NON-NLS-1$
         text1.setText(t1);
         // "op1" must be present, since a null Integer cannot unbox to the int that ItemTag takes.
         text1.setTag(new ItemTag(this, (Integer)data.get("op1"), t1)); //$NON-NLS-1$
-        if (Config.ReaderSec.iNightmode)
+        text1.setTextColor(cellColor(data, "highlight")); //$NON-NLS-1$
+        bindOptionalCell(text2, container2, data, "item2", "op2", "highlight2");
+        bindOptionalCell(text3, container3, data, "item3", "op3", "highlight3");
+        bindOptionalCell(text4, container4, data, "item4", "op4", "highlight4");
+    }
+    
+    // Fills one of the cells after the first. A missing text hides both the cell and its
+    // container, so a row with only "item1" and "item2" shows two cells; a non-null text with
+    // no matching op entry fails on unboxing.
+    private void bindOptionalCell(TextView text, View container, Map<String, Object> data,
+            String itemKey, String opKey, String highlightKey)
+    {
+        String value = (String)data.get(itemKey);
+        if (value == null)
         {
-            text1.setTextColor(data.containsKey("highlight") ? 0xFFD66921 : 0xFF4C4C4C);
-        } else
-        {
-            text1.setTextColor(data.containsKey("highlight") ? 0xFFD66921 : 0xFF4C4C4C);
+            text.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
         }
-        String t2 = (String)data.get("item2"); //$NON-NLS-1$
-        // A missing text hides both the cell and its container, so a row with only "item1" and
-        // "item2" shows two cells; a non-null text with no matching op entry fails on unboxing.
-        if (t2 == null)
-        {
-            text2.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
-        } else
-        {
-            text2.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.VISIBLE);
-            text2.setText(t2);
-            text2.setTag(new ItemTag(this, (Integer)data.get("op2"), t2)); //$NON-NLS-1$
-        }
-        String t3 = (String)data.get("item3"); //$NON-NLS-1$
-        if (t3 == null)
-        {
-            container3.setVisibility(View.GONE);
-            text3.setVisibility(View.GONE);
-        } else
-        {
-            container3.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            text3.setText(t3);
-            text3.setTag(new ItemTag(this, (Integer)data.get("op3"), t3)); //$NON-NLS-1$
-        }
-        String t4 = (String)data.get("item4"); //$NON-NLS-1$
-        if (t4 == null)
-        {
-            container4.setVisibility(View.GONE);
-            text4.setVisibility(View.GONE);
-        } else
-        {
-            container4.setVisibility(View.VISIBLE);
-            text4.setVisibility(View.VISIBLE);
-            text4.setText(t4);
-            text4.setTag(new ItemTag(this, (Integer)data.get("op4"), t4)); //$NON-NLS-1$
-        }
+        text.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        text.setText(value);
+        // set on every bind, so a reused cell does not keep the highlight of an earlier item
+        text.setTextColor(cellColor(data, highlightKey));
+        text.setTag(new ItemTag(this, (Integer)data.get(opKey), value));
+    }
+    
+    // the same colors are used in both day and night mode
+    private static int cellColor(Map<String, Object> data, String highlightKey)
+    {
+        return data.containsKey(highlightKey) ? COLOR_HIGHLIGHT : COLOR_NORMAL;
     }
     
     public final void setListener(ItemClickListener listener)
